The progress bar's drawing does more work than it needs to on every frame. Each draw builds a new label string, resets the text size, measures the text and reads the font metrics again, even when the whole-number percentage and the bar height have not changed. The screen that uses this bar pushes progress updates continuously during a connection test, so this cost repeats many times a second. setProgress also asks for a redraw when the clamped value has not changed. Drawing should reuse label work that is still valid and skip redraws that cannot change anything.

Today onDraw recomputes the whole label on every pass. It concatenates Math.round(progress * 100) with "%" into a fresh String, calls textPaint.setTextSize(height * 0.6f), measures the string with measureText, and reads ascent() and descent() to find the baseline. The comment on rect stresses that drawing should not allocate, yet the label allocates a new String on every frame. setProgress calls invalidate() unconditionally, so a caller that passes the same value twice still triggers a full redraw.

The label depends on only two inputs: the whole percentage and the bar height. The text size is derived from the height, the width from the text and size, and the baseline offset from the size. The fill, by contrast, depends on the exact fraction, so it has to be redrawn whenever progress moves. The label does not. Moving from 0.456 to 0.457 redraws the fill a fraction of a pixel further, but the label stays "46%" with the same width and baseline offset.

I plan to cache the label String, its measured width and its baseline offset from the centre line, together with the percent and height they were built for. onDraw computes the whole percent, which is cheap, compares it and the height with the cached pair, and rebuilds through a small private helper only when either differs. The sentinel values -1 for percent and -1f for height force a build on the first draw, because a real percent is always 0..100 and a real height at that point is always positive; the early return for height <= 0 comes first. Because setTextSize runs only in that helper and nothing else in the class touches the text size, textPaint keeps the right size between rebuilds. The colour still changes per draw, since it depends on where the fill ends, but setColor is cheap and allocates nothing.

I could cache the baseline itself, but it also depends on top, which comes from padding. Storing only the offset, -(ascent + descent) / 2, keeps the cache keyed on height alone, and top + height / 2f + offset gives the same value as the present expression. I also considered formatting the percent into a reused StringBuilder or char array and drawing it with the char-array drawText overload. That still needs a measure on each draw unless it is cached too, so caching the finished String is simpler and removes the per-frame text building and measuring once the percent and height are stable.

In setProgress I compute the clamped value first and return without invalidating if it equals the stored progress. Clamping runs exactly as before, so getProgress still returns the same numbers, and the comparisons against 0.75f in the activity behave identically. One subtle case is -0f: it is not < 0, so Math.min(-0f, 1f) yields -0f, which compares equal to 0f. Skipping the redraw there is correct, because it renders the same. Values above 1, such as 1.7 followed by 1.9, both clamp to 1. The second call now does nothing instead of repainting an identical full bar, which matters because callers are known to pass values up to about 2 near the end of a phase.

Two concrete cases. At height 20 with progress 0.456, the present code builds "46%", sets size 12, measures it and reads the metrics on every draw. The new code does this once. A later draw at 0.457 finds percent 46 and height 20 already cached and reuses the label, width and offset, while the fill end moves from 136.8 to about 137.1 on a 300 px track. Crossing to 0.465 makes Math.round give 47 (46.5 rounds up), so the label is rebuilt once. A layout change that alters the height, for example through new padding, also forces a rebuild because the cached height no longer matches.

The header comment currently says each draw lays out the label again. That stops being true, so I will reword it to say the label and its metrics are rebuilt only when the percentage or the height changes, and that setProgress skips a redraw when the clamped value is unchanged. The baseline comment moves into the helper and now describes the stored offset.

A test should pin that the drawn label text, x position and baseline match the present output for a spread of progress values and heights, including 0, 0.004, 0.456, 1 and values above 1. It should also check that changing only the height rebuilds the text size, and that setProgress with an unchanged clamped value leaves getProgress unchanged and does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded progress bar with a percentage label. setProgress clamps the fraction when it is
- * set, so onDraw uses it without further checks. Each draw lays out the track, fill and label
- * again from the current size and padding. The label is always drawn, "0%" included, and its
- * colour and place follow how far the fill reaches.
+ * set, so onDraw uses it without further checks. Each draw lays out the track and fill again from
+ * the current size and padding; the label text, its width and its baseline offset are rebuilt only
+ * when the whole percentage or the bar height changes, and setProgress skips the redraw when the
+ * clamped value is unchanged. The label is always drawn, "0%" included, and its colour and place
+ * follow how far the fill reaches.
  */
 package com.obrazo.ui.widgets;
 
@@ -41,6 +43,16 @@
     private float progress;
     private int textColor;
 
+    /**
+     * Label cache: the text, its width and its baseline offset from the centre line, valid for
+     * labelPercent and labelHeight. The -1 sentinels force a build on the first draw.
+     */
+    private String label;
+    private float labelWidth;
+    private float labelBaselineOffset;
+    private int labelPercent = -1;
+    private float labelHeight = -1f;
+
     public TextAlignedRoundCornerProgressBar(Context context) {
         this(context, null);
     }
@@ -76,7 +88,12 @@
         if (Float.isNaN(progress) || progress < 0) {
             progress = 0;
         }
-        this.progress = Math.min(progress, 1f);
+        float clamped = Math.min(progress, 1f);
+        // Nothing drawn depends on anything but the clamped value, so an unchanged one needs no redraw.
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
@@ -123,12 +140,12 @@
         }
 
         // Math.round gives the nearest whole percentage: 0.456 shows "46%", and 0.004 shows "0%".
-        String text = Math.round(progress * 100) + "%";
-        textPaint.setTextSize(height * 0.6f);
-        float textWidth = textPaint.measureText(text);
-        // Centres the glyphs vertically: ascent is negative, so half of ascent plus descent is the
-        // offset from the centre line to the baseline.
-        float baseline = top + height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        int percent = Math.round(progress * 100);
+        if (percent != labelPercent || height != labelHeight) {
+            updateLabel(percent, height);
+        }
+        float textWidth = labelWidth;
+        float baseline = top + height / 2f + labelBaselineOffset;
         float x;
         // The label goes inside when the fill has room for the text plus one bar height. It then
         // ends one radius before the fill's end and is drawn white on the progress colour.
@@ -142,6 +159,21 @@
             // label, height 20 and a fill ending at 50 give min(55, 40) = 40.
             x = Math.min(Math.max(end, left + height) + radius / 2f, right - textWidth);
         }
-        canvas.drawText(text, x, baseline, textPaint);
+        canvas.drawText(label, x, baseline, textPaint);
+    }
+
+    /**
+     * Rebuilds the label text and its metrics for the given whole percentage and bar height. onDraw
+     * calls it only when either differs from the cached pair.
+     */
+    private void updateLabel(int percent, float height) {
+        label = percent + "%";
+        textPaint.setTextSize(height * 0.6f);
+        labelWidth = textPaint.measureText(label);
+        // Centres the glyphs vertically: ascent is negative, so minus half of ascent plus descent is
+        // the offset from the centre line to the baseline.
+        labelBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        labelPercent = percent;
+        labelHeight = height;
     }
 }
